A capital record keeps the free and frozen balances before and after an entry, but it offers no way to work with the change itself. Anyone who wants to know how much the free or frozen balance moved has to subtract the two values by hand. Anyone building a record has to add the change to the before balance themselves and then set the after balance. Both are easy to get wrong, and int arithmetic silently wraps on overflow. The record should give the balance changes directly and be able to fill in its after balances from the before balances and a change, failing loudly on overflow.

The entity holds four balance snapshots: preBlance and aftBlance for the free balance, and prefrozenBlance and aftfrozenBlance for the frozen one. All four are boxed Integer fields behind int getters and setters. The class does not relate the pairs to each other in any way. It is a plain holder, so every caller that records a movement has to compute the after value itself. Every reader that wants to show or check the movement has to subtract. That arithmetic belongs with the record, because the record is the thing that defines which field is "before" and which is "after".

The feature has two halves. The first is reading the change: a getter for the free balance delta and one for the frozen balance delta. The second is writing it: a single method that takes a free delta and a frozen delta and sets both after balances from the before balances. I keep the naming in the file's own spelling, so the methods are getBlanceDelta, getFrozenBlanceDelta and applyBlanceDeltas. Mixing "Balance" and "Blance" in one class would only make the accessors harder to find.

For the arithmetic I use Math.subtractExact and Math.addExact rather than plain minus and plus. Balances are money-like values. A silent wrap from Integer.MAX_VALUE to Integer.MIN_VALUE would produce a ledger entry that looks valid and is wildly wrong. An ArithmeticException is the honest result. Both methods come from java.lang, so no import is needed.

I also considered computing the delta from amt. That is not safe, because amt's relation to the two balance pairs depends on the record type. The field comment notes that some CapitalRecordType ids are negative and some positive. Without the type's own logic I cannot know which pair amt moves or in which direction. So the new methods deal only with the balance pairs. They leave amt and recordType to the caller, exactly as today.

Take a record with preBlance 100 and aftBlance 70. Today a caller writes getAftBlance() - getPreBlance() and gets -30. With the change, getBlanceDelta() returns -30 as well. Now take a freeze of 30 where preBlance is 100 and prefrozenBlance is 0. applyBlanceDeltas(-30, 30) sets aftBlance to 70 and aftfrozenBlance to 30. Now take preBlance set to Integer.MAX_VALUE. Hand-written pre + 1 gives Integer.MIN_VALUE, while applyBlanceDeltas(1, 0) throws ArithmeticException.

Edge cases follow from the boxed fields. The getters read through getPreBlance and friends, so a delta on a record whose balances were never set unboxes null and throws NullPointerException, just like the existing getters. I extend the field comment on workerCaptialId, which already documents that trap, to cover the delta getters too. In applyBlanceDeltas I compute both new values into locals before calling either setter. If either addition overflows, or a before balance is unset, neither after balance is touched, so the record is never left half-updated. The method overwrites any after balances already present, which is the point of it, and the Javadoc says the before balances must be set first.

Nothing existing changes. The fields, getters and setters keep their names, signatures and behaviour, so mappers or serializers that rely on the bean properties keep working. No new field is introduced, so no stored column is added. Being getters, getBlanceDelta and getFrozenBlanceDelta will show up as read-only properties to bean introspection. That is probably harmless for a result mapping, but any code that serializes this entity wholesale still has to be checked. The class header comment gains a sentence describing the new capability so it stays accurate.

A test should pin down several things. The two deltas come out with the right sign for both an increase and a decrease. applyBlanceDeltas followed by the delta getters returns the deltas that were passed in. Overflow on either pair throws ArithmeticException and leaves both after balances at their previous values. Calling either getter, or applyBlanceDeltas, on a fresh record throws NullPointerException rather than returning zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger entry: the linked account id, free and frozen balances before and after, the
  * amount, a CapitalRecordType, a related id, text and creation time. Numeric fields are stored
- * boxed but read and written through int accessors.
+ * boxed but read and written through int accessors. The change of the free and frozen balances
+ * can be read as a delta, and the after balances can be filled in from the before balances.
  */
 package com.fenvelin.code.entity;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Boxed field behind an int getter, so reading it before any set unboxes null and throws
-	 * NullPointerException; the same holds for the four balances and amt.
+	 * NullPointerException; the same holds for the four balances and amt, and for the delta
+	 * getters, which read the balances.
 	 */
 	private Integer workerCaptialId;
 	
@@ -71,6 +73,14 @@
 		this.aftBlance = aftBlance;
 	}
 
+	/**
+	 * Change of the free balance, aftBlance minus preBlance. Throws ArithmeticException if the
+	 * difference does not fit in an int.
+	 */
+	public int getBlanceDelta() {
+		return Math.subtractExact(getAftBlance(), getPreBlance());
+	}
+
 	public int getPrefrozenBlance() {
 		return prefrozenBlance;
 	}
@@ -85,6 +95,26 @@
 
 	public void setAftfrozenBlance(int aftfrozenBlance) {
 		this.aftfrozenBlance = aftfrozenBlance;
+	}
+
+	/**
+	 * Change of the frozen balance, aftfrozenBlance minus prefrozenBlance. Throws
+	 * ArithmeticException if the difference does not fit in an int.
+	 */
+	public int getFrozenBlanceDelta() {
+		return Math.subtractExact(getAftfrozenBlance(), getPrefrozenBlance());
+	}
+
+	/**
+	 * Sets both after balances from the before balances plus the given changes. The before
+	 * balances must be set first. Throws ArithmeticException if a result does not fit in an
+	 * int; in that case neither after balance is changed.
+	 */
+	public void applyBlanceDeltas(int blanceDelta, int frozenBlanceDelta) {
+		int aft = Math.addExact(getPreBlance(), blanceDelta);
+		int aftFrozen = Math.addExact(getPrefrozenBlance(), frozenBlanceDelta);
+		setAftBlance(aft);
+		setAftfrozenBlance(aftFrozen);
 	}
 
 	public CapitalRecordType getRecordType() {
